The request's locale is a bare public string, so every caller has to turn a Java locale into text on its own. Callers may use underscore forms or display names where a language tag is expected. Callers need a typed way to set and read the locale so the value sent under tag 4 is consistent.

Today `locale` is a public `String` that `writeTo` sends verbatim under tag 4 whenever it is non-null, and `parseField` stores whatever string arrives there. Nothing in the class says which textual form the string should take. A caller holding a `java.util.Locale` has to choose between `toString()`, which gives "de_CH", and `toLanguageTag()`, which gives "de-CH". Callers that choose differently can put different strings on the wire for the same locale. The server receiving tag 4 probably expects one form, and the class is the natural place to pin it.

I want a typed setter that stores `Locale.toLanguageTag()` and a reader that turns the stored string back with `Locale.forLanguageTag`. The field stays a public `String` of the same name, and the wire stays a string under tag 4. Instantiation through `MessageFactory3` and printing through `MessageDumper` keep working as before, and direct writes to the field still compile. I rejected changing the field's type to `Locale`: that would break anyone assigning the field directly and would move conversion into `writeTo` and `parseField` without any gain. Normalising the string inside `writeTo` would silently rewrite values that callers set by hand, so I rejected that too. The new code needs `java.util.Locale`, so it needs an import.

For edge cases, passing null to the setter clears the field, so `writeTo` omits tag 4 as it does today for a null `locale`. The reader returns null when the field is unset. For a string that is not a well-formed tag, for example one parsed from another sender, `forLanguageTag` ignores the first ill-formed subtag and everything after it, so the result may be an empty locale rather than an exception. That is what the reader's comment says. A test should pin down the round trip through the setter, the reader, and tag 4, the null case, and the unchanged field behaviour.

For example, with `Locale.forLanguageTag("de-CH")` the setter stores "de-CH" and `writeTo` emits tag 4 with "de-CH". Currently a caller using `toString()` would have sent "de_CH". With `Locale.GERMANY` the stored value is "de-DE". With null the field becomes null and no tag 4 is written. Reading "de-CH" back yields a locale whose language is "de" and country "CH".

@@ -19,6 +19,7 @@
 import proto.wire.ProtoHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class NearbyPlacesRequest implements Message {
     public String locale;
@@ -27,6 +28,23 @@
      * Primitive, so it cannot be null; 0.0 is both the unset value and the value writeTo skips.
      */
     public double radius;
+
+    /**
+     * Stores the locale as a BCP 47 language tag, the form sent under tag 4; null clears the
+     * field so writeTo omits tag 4.
+     */
+    public final void setLocale(Locale value) {
+        this.locale = value != null ? value.toLanguageTag() : null;
+    }
+
+    /**
+     * Reads the locale field back as a Locale, or null when it is unset. A stored string that is
+     * not a well-formed language tag keeps only its well-formed leading subtags.
+     */
+    public final Locale toLocale() {
+        String tag = this.locale;
+        return tag != null ? Locale.forLanguageTag(tag) : null;
+    }
 
     @Override // proto.wire.Message
     public final boolean isReady() {
